The wrapper already takes an optional label through its three-argument constructor, but nothing can read it back or change it afterwards. Screens that want to show a custom caption for an option, or the caption of the current choice, have no way to get at it. Rebuilding a list of wrappers also always drops labels, since only bare values can be supplied. The wrapper should let callers read and set the label, find the selected entry's label, and supply labels when a list is rebuilt from plain values. Existing callers must keep working unchanged.

Today the class stores three things per entry: the `selected` flag, the wrapped `item` and a `label` string. The flag and the item have accessors, and the static helpers `getSelectedItem`, `fillItems` and `findById` work on lists of wrappers. The label is different: it can only be set by `SelectableItem(boolean selected, T item, String label)`, and the two shorter constructors pass null. There is no getter and no setter, so a label handed in is written once and can never be observed. That is the gap: the class half-supports captions, and any screen that wants them has to keep a parallel list or subclass the wrapper.

The second half of the gap is `fillItems`. It clears the target list and adds `new SelectableItem<>(item)` for each value, which via `this(item, false)` and `this(selected, item, null)` gives every new wrapper a null label. Even if labels were readable, a list rebuilt this way could never carry them.

I want the smallest set of additions that makes the label a working part of the class. First, a plain `getLabel` and `setLabel` pair next to `isSelected`/`setSelected`, in the same style. `getLabel` returns exactly what is stored, null included; I am deliberately not inventing a fallback to the item's string form, because the wrapped types differ (option beans, EQ beans) and a silent `toString` caption is more likely to surface junk than help. Callers that want a fallback can do it where they know the type.

Second, a static `getSelectedLabel` alongside `getSelectedItem`. It mirrors that helper exactly: walk the list, return the label of the first wrapper whose `selected` is true, otherwise null. Like `getSelectedItem` it does not guard against a null list, so the two behave alike; a null result means either nothing is selected or the selected entry has no label, and the javadoc says so.

Third, an overload of `fillItems` taking a `Function<? super T, String>` labeler, which needs the `java.util.function.Function` import. The existing two-argument form becomes a one-line delegation passing null as the labeler. In the overload, the null-list check and `uiItems.clear()` stay as they are, and each value is wrapped with `new SelectableItem<>(false, item, labeler == null ? null : labeler.apply(item))`. With a null labeler this yields precisely what the old loop produced: unselected, null label. So the audio settings call `SelectableItem.fillItems(dormantList, items)` keeps resolving to the two-argument method and gets the same wrappers in the same order. The literal null in the delegation is unambiguous because there is only one three-argument `fillItems`.

I considered extending `findById` to accept labels or adding a label-based lookup, but the id lookup already serves the callers that select by code, and matching on display text would be fragile once text is localised. Adding a labeler parameter to the existing two-argument `fillItems` instead of an overload would break the current caller, so an overload it is. Making the label final and constructor-only was also an option, but the flag is already mutable via `setSelected`, and a screen that changes language needs to refresh captions in place, so a setter fits the class.

Edge cases: a labeler that returns null simply leaves that entry unlabeled, same as today. A labeler that throws propagates out of `fillItems` after `uiItems` has already been cleared and partially refilled; that matches how any exception in the old loop would have behaved and I will note it rather than add rollback. Null values inside `items` are passed to the labeler as-is, so a labeler must cope with null if the list may contain it. The javadoc on the three-argument constructor should say that the label is optional and may be null, since that constructor is now the documented entry point for it.

For an example, take values A and B with a labeler mapping A to "Alpha" and B to "Beta". Under the present code `fillItems(list, [A, B])` gives two unselected wrappers with null labels, and there is no way to ask for either label. Under the new code `fillItems(list, [A, B], labeler)` gives two unselected wrappers labeled "Alpha" and "Beta"; after `list.get(1).setSelected(true)`, `getSelectedItem(list)` returns B and `getSelectedLabel(list)` returns "Beta". Calling the two-argument form on the same input gives the same two wrappers with null labels, exactly as before, and `getSelectedLabel` then returns null.

A test should pin down that the two-argument `fillItems` still yields unselected, null-labeled wrappers and leaves the target untouched when either list is null; that the labeler overload applies the function once per value in order; that `getSelectedLabel` returns the first selected wrapper's label, and null when nothing is selected or the selected entry is unlabeled; and that `setLabel` followed by `getLabel` round-trips.

@@ -5,6 +5,7 @@
 package app.ui.model;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class SelectableItem<T> {
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Returns the caption given for this entry, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
      * Returns the first selected wrapper's value, or null if none is selected.
      */
     public static <T> T getSelectedItem(List<SelectableItem<T>> items) {
@@ -42,14 +54,34 @@
         return null;
     }
 
+    /**
+     * Returns the first selected wrapper's label, or null if none is selected or it has no label.
+     */
+    public static <T> String getSelectedLabel(List<SelectableItem<T>> items) {
+        for (final SelectableItem<T> uiItem : items) {
+            if (uiItem.selected) {
+                return uiItem.label;
+            }
+        }
+        return null;
+    }
+
     public static <T> void fillItems(List<SelectableItem<T>> uiItems, List<T> items) {
+        fillItems(uiItems, items, null);
+    }
+
+    /**
+     * Rebuilds uiItems from items, labelling each wrapper with labeler; a null labeler leaves labels null.
+     */
+    public static <T> void fillItems(List<SelectableItem<T>> uiItems, List<T> items,
+            Function<? super T, String> labeler) {
         if (uiItems == null || items == null) {
             return;
         }
         // Each new wrapper starts unselected; a null list on either side leaves uiItems untouched.
         uiItems.clear();
         for (T item : items) {
-            uiItems.add(new SelectableItem<>(item));
+            uiItems.add(new SelectableItem<>(false, item, labeler == null ? null : labeler.apply(item)));
         }
     }
 
@@ -77,6 +109,9 @@
         this(selected, item, null);
     }
 
+    /**
+     * Creates a wrapper with the given flag, value and optional label, which may be null.
+     */
     public SelectableItem(boolean selected, T item, String label) {
         this.selected = selected;
         this.item = item;
